When a pickup-and-delivery payment finishes, the module closes only a fixed pair of pages before the result page, and closes nothing when it opens the order detail page. A flow that reached payment through any other page leaves that page underneath, so going back lands on a step of an order already paid. Let whoever starts the payment put an optional string list of full activity class names in the payment bundle under `pickup_finish_pages`. Those pages should be closed on both routes, wherever they sit among the open pages. Payments without the list must behave as today.

The two hooks treat open pages differently. Before the result page, a bundle whose mall type equals `PICKUP_AND_DELIVER_VEHICLES_CODE` leads to a `finishActivity` call with the name of `MaintainReservationSuccessActivity`, followed by `ActivityUtils.finishActivity(PickUpCarMainActivity.class)`. On payment success, the hook navigates to the order detail route and returns true straight afterwards, with no page closed at that point. The set of pages is therefore written into the code, and it only matters on one of the two routes.

The need follows from that. The module knows two pages by name, but the code that starts a payment knows which pages the user actually passed through. If a pickup order is paid from some third page, nothing here can close it, and the user who presses back from the detail or result page probably lands on a form for an order that is already settled. Adding a third hard-coded name would help one flow and leave the next one with the same gap.

I want the caller to say which pages go. The bundle is already what both hooks read their decision from, so it is the natural carrier, and no signature of the service interface has to move. I use a string array list of full class names because the existing code already identifies a page by that kind of string when it asks for the reservation success page. Names also let a caller point at a page in a module this one does not depend on, which a class reference would not allow.

The alternative I considered is closing the two known pages on the success route as well. That would alter what every current payment does, including flows where returning to the main pickup page after viewing the order may be intended. An optional extra is safer: a bundle without it gets an early return and the same pages are closed as now. The fixed pair keeps its own calls exactly as they stand.

I also do not want to stretch the existing `finishActivity` helper to do this job. It finishes a single `topActivity` and then takes entry 0 out of the list it was given. The requested pages may be anywhere in the list, so they need a walk over all of it. A separate method for the optional pages keeps the old helper's behaviour for the reservation page untouched, and each of the two stays easy to describe.

The order of calls matters in both hooks. Before the result page, the requested pages go first, ahead of the `try` block. The old helper's `list.remove(0)` may act on the library's own list, depending on the version in use; if it does, a walk that came later would miss that entry. Going first removes the dependence. The walk itself runs over a copy, so a list that changes while pages are finishing cannot disturb the loop.

On the success route the closing comes after `navigation()`. The detail page has then normally been asked for before anything beneath it disappears, so the user is less likely to see an older page flash by. If a route interceptor delays the start, the named pages may finish a moment earlier, which is harmless as long as the app has another page open. The hook still returns true, so the caller's view of whether the step was taken over does not change.

Take a bundle with mall type "302300" and a list holding "com.example.AddressPickActivity", with that page open in second place. Today the result hook ignores the list, tries the reservation page and the main pickup page, and leaves the address page open. With the change, the address page is finished first and the two fixed calls follow. On the success route the same bundle opens the detail page today and closes nothing; afterwards it opens the detail page and then finishes the address page.

For a bundle with mall type "302300" and no such list, `getStringArrayList` gives null, the new method returns at once, and both hooks go on as they do now. An empty list behaves the same way. A name that matches no open page is simply never met in the walk. Matching is on the exact full class name, so "AddressPickActivity" alone closes nothing. If several instances of a named page are open, all of them are finished.

A caller may name one of the fixed pages too. `PickUpCarMainActivity` would then be finished by the walk and asked to finish again by the existing call, which does no harm. Pages already finishing are skipped in the new loop. If both hooks run for the same payment, the second finds nothing left to close or only pages that are on their way out. I leave the list in the bundle for that reason, so it also travels to the detail page as an extra that page can ignore.

A test should pin down that a matching bundle without the list closes only what it closes today, that a named page below the top is finished on both routes, that an unnamed page stays open, and that a short class name has no effect. It should also check that the return values remain true on the success route and false before the result page. It still has to be checked that the payment service hands the starter's extras through to these hooks unchanged; since the mall type arrives in the same bundle, it probably does. The class comment mentions only the fixed behaviour, so it needs a sentence on the option.

@@ -3,7 +3,9 @@
  * mall-type value equals the pickup-and-delivery code. Both hooks look up SaicPayService through
  * ARouter, cache it in a field, and take the bundle key names from its RouterExtras. If no service
  * is found, they return false and change nothing. On payment success a matching order opens the
- * order detail page. Before the result page, pickup pages are closed.
+ * order detail page. Before the result page, pickup pages are closed. In both steps the bundle may
+ * name further pages to close, see EXTRA_FINISH_PAGES; without that list only the fixed pages are
+ * closed, and only before the result page.
  */
 package com.welreria.pickupcar.provider;
 
@@ -17,6 +19,7 @@
 import com.rm.lib.res.r.provider.SaicPayService;
 import com.welreria.pickupcar.activity.PickUpCarMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupCarOrderListPayHandlerServiceImpl implements OrderListPayHandlerService {
@@ -26,6 +29,15 @@
      * order is not handled here.
      */
     String PICKUP_AND_DELIVER_VEHICLES_CODE = "302300";
+
+    /**
+     * Optional bundle key for a string array list of full activity class names. Whoever starts a
+     * pickup-and-delivery payment can use it to name pages that should not stay open once the
+     * payment is through. The pages are closed when the order detail page is opened and before the
+     * result page. Orders of any other mall type ignore it.
+     */
+    public static final String EXTRA_FINISH_PAGES = "pickup_finish_pages";
+
     private SaicPayService saicPayService;
 
     public SaicPayService getSaicPayService() {
@@ -57,6 +69,9 @@
                 .build("/RServicePickupCar/showPickUpServiceOrderDetailPage")
                 .with(bundle)
                 .navigation();
+        // Only after the detail page has been asked for, so that the pages beneath do not show up
+        // in between.
+        finishRequestedPages(bundle);
         return true;
     }
 
@@ -68,6 +83,8 @@
         SaicPayService.RouterExtras mRouterExtras = getSaicPayService().getRouterExtras();
         String mallTypeCode = bundle.getString(mRouterExtras.getMallTypeKey());
         if (PICKUP_AND_DELIVER_VEHICLES_CODE.equals(mallTypeCode)) {
+            // Goes first: finishActivity(String) takes an entry out of the list it works on.
+            finishRequestedPages(bundle);
             try {
                 finishActivity("com.welreria.appointmaintain.activity.MaintainReservationSuccessActivity");
             } catch (Exception e) {
@@ -96,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Finishes every open activity whose full class name is in the list the bundle carries under
+     * EXTRA_FINISH_PAGES, wherever it stands in ActivityUtils' list. Names that match no open page
+     * are ignored, and a bundle without the list closes nothing.
+     */
+    private void finishRequestedPages(Bundle bundle) {
+        ArrayList<String> pageNames = bundle.getStringArrayList(EXTRA_FINISH_PAGES);
+        if (pageNames == null || pageNames.isEmpty()) {
+            return;
+        }
+        // Walk a copy, the list may change while pages are being finished.
+        List<Activity> openPages = new ArrayList<>(ActivityUtils.getActivityList());
+        for (Activity page : openPages) {
+            if (page == null || page.isFinishing()) {
+                continue;
+            }
+            if (pageNames.contains(page.getClass().getName())) {
+                page.finish();
+            }
+        }
+    }
 }
